When an app registers a core or event base URL that is null, empty or does not begin with "http", the setup call drops it without a word. The chain carries on as if the URL had been accepted, and the mistake shows up only later, away from its cause. Please make each dropped URL visible in the device log as a warning, even when debug output has not been switched on. It should say which list was affected and why, without printing the whole value. Which URLs are accepted must not change, and the calls must still chain.

Both addCoreHttp and addEventHttp guard their list with the same condition: the value must not be null by StringUtils.isNull, and it must start with "http". If either half fails, the body is skipped and the method still returns this. Ignoring bad input is a reasonable choice for a setup facade, but the caller gets no exception, no return value to check and no log line. A typo in a base URL therefore looks exactly like a successful call.

The consequence is probably felt far from here. Whatever reads the core or event list finds it shorter than expected, and a missing event URL is likely to be the quieter case, since lost event data rarely breaks a screen. The one place that knows the value was rejected, and why, is the failing branch of these two conditions, so that is where the diagnostic belongs.

I considered throwing an IllegalArgumentException instead. That would turn input that is tolerated today into a crash during application start, which is a change in behaviour and not a diagnostic. I also leave the filter alone: trimming the value or accepting an upper-case scheme would alter which URLs reach the lists. So the condition stays as it is, the accepted path still does the same add, and an else branch reports the rest.

The next question is which logger to use. The project has its own debug logging, switched through setDebug, but a message sent that way would probably vanish if the app adds its URLs before turning debug on, or never turns it on. A rejected base URL is a configuration mistake and not debug chatter, so I call android.util.Log directly at warning level, with a tag equal to the class name so that it is easy to filter. The class already depends on the Android platform through Context, so only one import is needed.

The message has to be useful without dumping the value. A base URL may be an internal address, and the device log is a poor place to copy it in full. The filter looks at the beginning of the string, so the beginning is also what explains a rejection. I print at most the first eight characters, in quotes so that a leading space shows, plus the total length. Eight characters is enough to hold "https://". Null and empty get their own wording, because there is nothing to quote. I test those two directly in the helper, since StringUtils.isNull probably lumps them together.

Take "xxx.xxx.xxx/xxx" passed to addCoreHttp, a URL whose scheme was forgotten. Today nothing is added and nothing is reported. With the change nothing is added either, but the log carries: Ignored core URL: value must start with "http" but starts with "xxx.xxx.", length 15. Passing null to addEventHttp is equally silent now and will give: Ignored event URL: value is null. A value such as " http", with a leading space, is five characters long, so the preview must be capped by the string's own length; Math.min takes care of that and substring cannot overrun.

For existing callers the risk is small. The ones I know of in the app use this class for the context, the advertising id and the privacy flag, and none of those calls pass through the two add methods. Signatures and return values stay the same, so chains keep compiling. The only thing an integrator can notice is a new warning, and only for a URL that was already being dropped.

A test should pin down both lists. For null, an empty string, a value without a scheme and one with a leading space, it should check that the list does not grow, that the same instance comes back, and that one warning names the right list and reason. A valid URL should be added with no warning. It should also check that a long rejected value does not appear whole in the message. The tests already use Robolectric's RuntimeEnvironment, so its log shadow should serve for this.

@@ -7,6 +7,7 @@
 package com.dravator.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravator.common.data.CommonData;
 import com.dravator.common.utils.StringUtils;
@@ -16,6 +17,11 @@
  *
  */
 public class WXFGConfig {
+
+	private static final String TAG = "WXFGConfig";
+	
+	// How much of an ignored URL is shown in the log; long enough to hold "https://".
+	private static final int URL_PREVIEW_LENGTH = 8;
 
 	private static volatile WXFGConfig instance;
 	
@@ -35,6 +41,8 @@
 	public WXFGConfig addCoreHttp(String httpUrl) {
 		if(!StringUtils.isNull(httpUrl) && httpUrl.startsWith("http")) {
 			CommonData.getInstance().getCoreHttpUrls().add(httpUrl);
+		} else {
+			warnIgnoredUrl("core", httpUrl);
 		}
 		return this;
 	}
@@ -48,8 +56,35 @@
 		// kept apart from the core list.
 		if(!StringUtils.isNull(httpUrl) && httpUrl.startsWith("http")) {
 			CommonData.getInstance().getEventHttpUrls().add(httpUrl);
+		} else {
+			warnIgnoredUrl("event", httpUrl);
 		}
 		return this;
+	}
+	
+	/*
+	 * Warns that a URL was not added to its list. This goes straight to Log, because setDebug may
+	 * still be off, or not called yet, while the URLs are being set up.
+	 */
+	private static void warnIgnoredUrl(String listName, String httpUrl) {
+		Log.w(TAG, "Ignored " + listName + " URL: " + describeIgnoredUrl(httpUrl));
+	}
+	
+	/*
+	 * Says why the filter in the add methods turned a value down. Only the first few characters
+	 * and the length are given: enough to spot a missing scheme or a leading space, without
+	 * copying a whole address into the device log.
+	 */
+	private static String describeIgnoredUrl(String httpUrl) {
+		if(httpUrl == null) {
+			return "value is null";
+		}
+		if(httpUrl.length() == 0) {
+			return "value is empty";
+		}
+		String start = httpUrl.substring(0, Math.min(httpUrl.length(), URL_PREVIEW_LENGTH));
+		return "value must start with \"http\" but starts with \"" + start
+				+ "\", length " + httpUrl.length();
 	}
 	
 	/**
